The unified media config accepts any integer as the auto-play condition. A typo, a stale value or a combined bit pattern such as 3 goes into the built config unchecked, and the renderer then gets a condition it does not know. Setting the condition also means passing one of three bare constants. No config can say what its condition means for the current network, so every caller has to work that out again. The builder should reject unknown conditions when they are set, offer a named call for each condition, and let a built config answer whether playback should start on its own.

Today the config is a plain value holder. The Builder keeps three values: autoPlayCondition, which defaults to AUTO_PLAY_ALWAYS, and silentPlayback and loopPlayback, which both default to false. The setter autoPlayCondition(int) stores its argument as given and returns the builder. build hands the builder to the private constructor, and the constructor copies the values through the static accessors. The field comment on autoPlayCondition already says that the builder passes any int through without checking it. That is the gap I want to close.

The three constants are 0b0000, 0b0001 and 0b0010. Written in binary like that, they look like bit flags that can be combined, but they are not. "WiFi only" together with "never" has no meaning, and neither does any other value. The Javadoc on the constants describes three separate modes. So the only correct inputs are exactly those three values, and anything else is a caller error. Right now that error surfaces only later, probably deep inside whatever MediaRenderer does with getAutoPlayCondition, where the cause is hard to trace back to the builder call.

Here are two concrete cases. With new Builder().autoPlayCondition(5).build(), the current code stores 5 and getAutoPlayCondition returns 5. After the change, the autoPlayCondition(5) call throws IllegalArgumentException with the message "Unknown auto-play condition: 5, expected AUTO_PLAY_ALWAYS, AUTO_PLAY_WIFI or AUTO_PLAY_NEVER", and no config is built. With new Builder().autoPlayCondition(AUTO_PLAY_WIFI).build(), both versions store 1 and getAutoPlayCondition returns 1. The new version can also answer a network question: shouldAutoPlay(false) returns false and shouldAutoPlay(true) returns true.

I put the check in the setter and not in build or in the constructor. Failing at the exact call that passes the bad value gives the clearest stack trace. Since the setter is the only way to change the field, every builder already holds a known condition when build runs. A second check in build would add nothing.

The check itself goes into a public static method next to the constants, isValidAutoPlayCondition. I make it public because callers who read a condition from their own settings can test it before they hand it to the builder, and then they do not need to catch the exception. It compares the argument against the three fields with ==.

The constants are public static but not final. So they are not compile-time constants, and a switch statement on them would not compile. An if-chain that reads the fields at call time is the only form that works here. I am not making the constants final. That would change their nature for any code that refers to them, and it is not what this task is about.

Because the constants can be reassigned, the validation compares against whatever values they hold at the moment of the call. That matches what the rest of the file already does with them: the builder default and the instance initializer also read them at run time. So I document this instead of hiding it.

For the named calls I add autoPlayAlways, autoPlayOnWifiOnly and neverAutoPlay to the Builder. Each one simply calls autoPlayCondition with the matching constant, so all paths share the same validation and the same stored field. They return the builder, like the existing setters, so chained calls keep working. I give them short Chinese Javadoc lines to match the other builder setters. I keep autoPlayCondition(int) because existing callers probably pass constants to it, and those calls must keep working unchanged.

The network question goes into a new instance method, shouldAutoPlay(boolean onWifi). AUTO_PLAY_ALWAYS gives true, AUTO_PLAY_WIFI gives onWifi, and anything else gives false. I chose false as the fallback on purpose. A validated config can only reach that branch with AUTO_PLAY_NEVER. But if the constants were reassigned after building, the safer answer is not to start video playback unasked. I do not put this method on MediaRenderer.MediaConfig, because that type lives elsewhere and other configs probably extend it. It stays specific to the unified config. The overridden getters are unchanged, so whatever the renderer reads today it still reads.

Some comments also have to change. The field comment would become false, so it now says that the builder refuses any other int. The file header describes what the builder holds. I extend it to mention the rejection and the new network resolution, and I keep its statement that renderForUnified always returns true. The autoPlayCondition setter's Chinese Javadoc gains a line that names the accepted values and the exception. I also give the Builder class a short Javadoc that states its defaults and the validation. That is the place a reader looks first. The instance initializer's comment stays correct, because the builder default is still AUTO_PLAY_ALWAYS.

Things that stay the same: the default for a builder that never calls any auto-play setter is still AUTO_PLAY_ALWAYS, and silentPlayback and loopPlayback keep their defaults and setters. The static accessors getAutoPlayCondition2, isSilentPlayback2 and isLoopPlayback2 keep their names and public visibility, since other code may call them. I found no callers of this class in the program, so only callers that pass values outside the three constants are affected by the new exception. That change in behaviour is exactly what the task asks for.

One edge case needs care. A rejected call must leave the builder unchanged. The check runs before the assignment, so a builder that already holds AUTO_PLAY_NEVER still holds it after autoPlayCondition(7) throws. Another edge case is negative values and large values: -1 and Integer.MAX_VALUE both fail the three equality checks and throw, the same as 3.

Tests should cover the following. Each of the three constants is accepted and comes back unchanged from getAutoPlayCondition. Each named builder call produces the same config as the matching constant. The values 3, -1 and 5 throw IllegalArgumentException, and the message contains the rejected value. After a rejected call, the builder still builds with its earlier condition. shouldAutoPlay returns true for ALWAYS whatever the network, follows onWifi for WIFI, and returns false for NEVER. A default-built config reports AUTO_PLAY_ALWAYS and answers true for both network states.

@@ -1,8 +1,10 @@
 /*
  * Video playback settings for unified ads, built with the nested Builder and read through the
  * MediaRenderer.MediaConfig getters. The builder holds the auto-play condition, mute and loop
- * values, with the same defaults as the fields. build copies them through static accessors into
- * the private constructor, and renderForUnified always returns true.
+ * values, with the same defaults as the fields. The builder rejects any auto-play condition other
+ * than the three AUTO_PLAY values, and build copies them through static accessors into the
+ * private constructor. renderForUnified always returns true, and shouldAutoPlay resolves the
+ * stored condition against the current network state.
  */
 package xyz.calretra.ad.publish.ad.unified;
 
@@ -24,8 +26,19 @@
     public static int AUTO_PLAY_NEVER = 0b0010;
 
     /**
-     * Holds one of the AUTO_PLAY values (ALWAYS 0, WIFI 1, NEVER 2), but the builder passes any
-     * int through without checking it.
+     * Reports whether the value is one of AUTO_PLAY_ALWAYS, AUTO_PLAY_WIFI or AUTO_PLAY_NEVER.
+     * The values are not bit flags and cannot be combined. The constants are compared as they
+     * stand at call time.
+     */
+    public static boolean isValidAutoPlayCondition(int autoPlayCondition) {
+        return autoPlayCondition == AUTO_PLAY_ALWAYS
+                || autoPlayCondition == AUTO_PLAY_WIFI
+                || autoPlayCondition == AUTO_PLAY_NEVER;
+    }
+
+    /**
+     * Holds one of the AUTO_PLAY values (ALWAYS 0, WIFI 1, NEVER 2). The builder refuses any
+     * other int, so every built config carries a known condition.
      */
     private int autoPlayCondition;
     /**
@@ -58,6 +71,11 @@
         this.loopPlayback = Builder.isLoopPlayback2(builder);
     }
 
+    /**
+     * Defaults to AUTO_PLAY_ALWAYS, no silent playback and no loop playback. Every way of setting
+     * the auto-play condition goes through autoPlayCondition(int), which rejects unknown values
+     * before storing them, so a rejected call leaves the builder unchanged.
+     */
     public static class Builder {
         private int autoPlayCondition = AUTO_PLAY_ALWAYS;
         private boolean silentPlayback = false;
@@ -85,10 +103,37 @@
 
         /**
          * 满足特定条件下自动播放
+         * <br/>
+         * 仅接受 AUTO_PLAY_ALWAYS、AUTO_PLAY_WIFI、AUTO_PLAY_NEVER，其他值抛出 IllegalArgumentException。
          */
         public Builder autoPlayCondition(int autoPlayCondition) {
+            if (!isValidAutoPlayCondition(autoPlayCondition)) {
+                throw new IllegalArgumentException("Unknown auto-play condition: " + autoPlayCondition
+                        + ", expected AUTO_PLAY_ALWAYS, AUTO_PLAY_WIFI or AUTO_PLAY_NEVER");
+            }
             this.autoPlayCondition = autoPlayCondition;
             return this;
+        }
+
+        /**
+         * 始终自动播放
+         */
+        public Builder autoPlayAlways() {
+            return autoPlayCondition(AUTO_PLAY_ALWAYS);
+        }
+
+        /**
+         * 仅在 WiFi 网络环境下自动播放
+         */
+        public Builder autoPlayOnWifiOnly() {
+            return autoPlayCondition(AUTO_PLAY_WIFI);
+        }
+
+        /**
+         * 不会自动播放
+         */
+        public Builder neverAutoPlay() {
+            return autoPlayCondition(AUTO_PLAY_NEVER);
         }
 
         /**
@@ -114,6 +159,21 @@
         return autoPlayCondition;
     }
 
+    /**
+     * Resolves the stored condition against the current network state: AUTO_PLAY_ALWAYS plays,
+     * AUTO_PLAY_WIFI plays only when onWifi is true, and anything else, AUTO_PLAY_NEVER included,
+     * does not play.
+     */
+    public boolean shouldAutoPlay(boolean onWifi) {
+        if (autoPlayCondition == AUTO_PLAY_ALWAYS) {
+            return true;
+        }
+        if (autoPlayCondition == AUTO_PLAY_WIFI) {
+            return onWifi;
+        }
+        return false;
+    }
+
     @Override
     public boolean isLoopPlayback() {
         return loopPlayback;
